These processor tests can only ever use the sender 95118. The one check on a failed trigger's default, "tel:95118", therefore passes equally if that number were fixed in the template or the code, and not taken from the sender. The 404 check covers only a template holding a single name. The name-reading case never puts a scan boundary inside the "name" key, and never puts the name first or beyond the second step. Please extend the tests so the default is shown to follow the given sender, and these template shapes are pinned down too.

The helper `process` reads the sample template from the `example` directory and always hands the literal "95118" to `proccess` as the sender. Its javadoc even says so: the sender is always 95118. Every case built on it shares that sender, so `fillsPlaceholderAndFailedTriggersDefault` can only assert "tel:95118" for the second entry of `service_list`. The comment there claims the data names the sender, but nothing in the file can tell a sender-derived value from the same digits written into the template. If the processor ignored its first argument, or a template were edited to hard-code a number, that test would stay green.

I want the sender to be a real input to the helper. The smallest way that keeps every existing call unchanged is an overload. `process(processor, sender, message)` does the reading and calling. The present two-argument `process` just delegates with "95118", so the four cases that use it keep their exact inputs and assertions. The javadoc about the working directory moves to the three-argument form. Its last clause about the sender goes away, because it would no longer be true of the method it sits on.

With that in place, a new case runs `SmartSmsProcessor` over "您的验证码是778899" from "10086" and expects "778899" in the first entry and "tel:10086" in the second. Today the only available inputs give "tel:95118". A hard-coded number would still give "tel:95118" under the new case, and the assertion would fail, which is exactly the point. I repeat it with a longer sender, "1069012345", and the message "您的验证码是445566". Two different senders rule out a coincidence with any single number.

The messages must differ from each other and from "您的验证码是654321". The class javadoc warns that RegexUtil caches services by message content, so reusing a message would probably hand back a cached list. That list would carry the earlier sender's data, or at least fail to show the new one. Keeping the verification-code shape means the same rule in the sample template should match, and the placeholder check still applies. I assert the first entry's data in the new case as well, so a failure points clearly at the default and not at the match.

I considered also checking a failed trigger's default through `NewSmartSmsProcessor`. But no case here shows which message makes that processor produce such a default. `ruleWithoutDefaultOptionBorrowsNone` expects a single entry for "验证码已发送至邮箱". Guessing a message would be asserting behaviour I have not established, so I keep the sender case to `SmartSmsProcessor`, where the existing test already proves the default appears at index 1.

`answersNotFoundForATemplateWithoutMatchRule` checks only `{"name":"t"}`. The task it states is broader: any template without match_rule should give status 404. I add an empty object, and a template with a name and a non-empty `service_list` but still no match_rule. The second matters because a template that carries services looks usable. Its lack of a rule should still produce 404 rather than an attempt to fill those services. Both use the sender "1" and message "x" like the existing call. I leave the existing comment alone; it still correctly describes the first template.

The name case is about scan steps of 25 chars. Counting its first template, `{"service_list":[],"name":"示例商城"}`, the 25th char is the closing quote of the key, and the value follows. In the second, the key starts at char 29, leaving a 17-char tail. Neither puts the boundary inside the key text itself, where a matcher that looks only within one step would see a partial `"nam` and miss it. Neither puts the name at the very start, or past a second step.

I add three templates. `{"name":"示例商城","service_list":[]}` has the whole field inside the first step. `{"service_list":[{}],"name":"示例商城"}` has the key from char 22 to 27, so char 25 is the "m". A list of ten empty objects pushes the key to chars 49 to 54, so char 50 is the "n" and the name lies beyond the second step. The second existing template already shows `[{}]` is accepted, so ten empty objects are probably fine too. Each expects "示例商城".

To keep these readable I pull the repeated JSON-construction into a small `name` helper. It runs `NewSmartSmsProcessor` with "1" and "x" on a template and returns the "name" string. The two existing assertions move onto it with identical inputs and expectations, so nothing is loosened. The long template is split across a string concatenation at the comma before the key, which leaves the character positions I counted untouched.

The header comment at the top of the file lists what the tests cover, so I extend it. It now mentions the default following the given sender, the 404 for any template without match_rule, and keys split by a scan step. None of this touches production code or the sample template. The tests still must run from the project root, which the moved javadoc keeps saying.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartSmsProcessor and NewSmartSmsProcessor directly on template JSON, with no store, and
  * checks the JSON they build. It covers order fields filled from capture groups with white space
- * folded in address, a placeholder filled from the message plus a failed trigger's default,
- * instructions with their type, a 404 for a template without match_rule, the name read wherever it
- * sits in the text, and a rule with no default option adding nothing.
+ * folded in address, a placeholder filled from the message plus a failed trigger's default that
+ * names whichever sender was passed, instructions with their type, a 404 for any template without
+ * match_rule, the name read wherever it sits in the text, including keys split by a scan step, and
+ * a rule with no default option adding nothing.
  */
 package com.velroto.smartsms.algorithm.process;
 
@@ -23,15 +24,27 @@
  */
 public class ProcessorsTest {
 
+	/** The sample template with the sender 95118, which most cases use. */
+	private static JSONObject process(SmsProcessor processor, String message)
+			throws Exception {
+		return process(processor, "95118", message);
+	}
+
 	/**
 	 * The sample template is read relative to the working directory on every call, so the tests
-	 * must run from the project root; the sender is always 95118.
+	 * must run from the project root.
 	 */
-	private static JSONObject process(SmsProcessor processor, String message)
+	private static JSONObject process(SmsProcessor processor, String sender, String message)
 			throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get("example",
 				"sample-template.json")), StandardCharsets.UTF_8);
-		return new JSONObject(processor.proccess("95118", message, json));
+		return new JSONObject(processor.proccess(sender, message, json));
+	}
+
+	/** The name NewSmartSmsProcessor reads from a bare template, for the message x from 1. */
+	private static String name(String template) {
+		return new JSONObject(new NewSmartSmsProcessor().proccess("1", "x", template))
+				.getString("name");
 	}
 
 	@Test
@@ -55,6 +68,19 @@
 	}
 
 	@Test
+	public void failedTriggersDefaultNamesTheGivenSender() throws Exception {
+		// RegexUtil caches by message, so each sender has a message of its own
+		JSONArray services = process(new SmartSmsProcessor(), "10086", "您的验证码是778899")
+				.getJSONArray("service_list");
+		assertEquals("778899", services.getJSONObject(0).getString("data"));
+		assertEquals("tel:10086", services.getJSONObject(1).getString("data"));
+		services = process(new SmartSmsProcessor(), "1069012345", "您的验证码是445566")
+				.getJSONArray("service_list");
+		assertEquals("445566", services.getJSONObject(0).getString("data"));
+		assertEquals("tel:1069012345", services.getJSONObject(1).getString("data"));
+	}
+
+	@Test
 	public void readsInstructionsAndCodeByRegex() throws Exception {
 		JSONObject result = process(new NewSmartSmsProcessor(), "验证码为112233，回复TD退订");
 		JSONObject instruction = result.getJSONArray("instruction_list").getJSONObject(0);
@@ -69,15 +95,25 @@
 		// The template has only a name and no match_rule, so SmartSmsProcessor answers status 404.
 		assertEquals(404, new JSONObject(new SmartSmsProcessor().proccess("1", "x",
 				"{\"name\":\"t\"}")).getInt("status"));
+		// neither an empty template nor one with only services has a rule to match against
+		assertEquals(404, new JSONObject(new SmartSmsProcessor().proccess("1", "x", "{}"))
+				.getInt("status"));
+		assertEquals(404, new JSONObject(new SmartSmsProcessor().proccess("1", "x",
+				"{\"name\":\"t\",\"service_list\":[{}]}")).getInt("status"));
 	}
 
 	@Test
 	public void readsNameAcrossAndAfterTheScanSteps() {
 		// the name field crosses the 25th char, then sits in a tail shorter than 25 chars
-		assertEquals("示例商城", new JSONObject(new NewSmartSmsProcessor().proccess("1",
-				"x", "{\"service_list\":[],\"name\":\"示例商城\"}")).getString("name"));
-		assertEquals("示例商城", new JSONObject(new NewSmartSmsProcessor().proccess("1",
-				"x", "{\"service_list\":[{}],\"id\":1,\"name\":\"示例商城\"}")).getString("name"));
+		assertEquals("示例商城", name("{\"service_list\":[],\"name\":\"示例商城\"}"));
+		assertEquals("示例商城", name("{\"service_list\":[{}],\"id\":1,\"name\":\"示例商城\"}"));
+		// the name leads the text, inside the first step
+		assertEquals("示例商城", name("{\"name\":\"示例商城\",\"service_list\":[]}"));
+		// the 25th char falls inside the key "name" itself
+		assertEquals("示例商城", name("{\"service_list\":[{}],\"name\":\"示例商城\"}"));
+		// the key crosses the 50th char, so the name lies past the second step
+		assertEquals("示例商城", name("{\"service_list\":[{},{},{},{},{},{},{},{},{},{}],"
+				+ "\"name\":\"示例商城\"}"));
 	}
 
 	@Test
